Location.equals and hashCode run for every lookup when locations sit in lists and hash-based collections, yet each call re-fetches the coordinates several times and hashCode allocates two boxed Doubles. They should do less work while giving exactly the same results as now.

When both sides have coordinates, equals calls getCoordinates() six times: twice in the null check and four more in the comparison. Each comparison also goes through the target cast. hashCode calls getCoordinates() three times and wraps each shifted coordinate in Double.valueOf only to call hashCode() on it. Double.valueOf does not cache arbitrary values, so every hash costs two short-lived objects. Location is probably used as an element of the via-location lists, where contains, indexOf and remove call equals once per element. If it also serves as a key in a hash set or map, hashCode runs on every lookup. Allocating on that path is pure waste.

I read the coordinates into local Coordinate variables once per call and compare through those. In hashCode I compute the bits with Double.doubleToLongBits and fold them as (int) (bits ^ (bits >>> 32)). That is exactly how Double.hashCode() is defined, so the value does not change. I avoid the static Double.hashCode(double) helper because it may not exist on older Android API levels, while doubleToLongBits always does. I do not add an identity shortcut to equals. A location whose coordinates are NaN currently compares unequal to itself, and a shortcut would quietly change that.

The + 0.0 normalisation stays inside the doubleToLongBits calls, so -0.0 and 0.0 still hash alike, in agreement with == in equals. The null branches are untouched: if either side lacks coordinates, equals still falls back to super.equals, and hashCode to super.hashCode. This assumes getLongitude and getLatitude return primitive doubles, which the existing == comparison and the + 0.0 arithmetic suggest. A test should check that hashCode for a few coordinates, including a -0.0 component, equals the old Double.valueOf-based formula.

For Coordinate(50.85, 4.35) on both sides, equals returns true before and after, now with two coordinate lookups instead of six. hashCode returns 31 * Double.valueOf(4.35).hashCode() + Double.valueOf(50.85).hashCode() in both versions, but no Double objects are created anymore. A location with a longitude of -0.0 still hashes the same as one with 0.0.

@@ -69,14 +69,14 @@
 			// Arguments that are not a Location, including null, fall through to Object.equals.
 			return super.equals(o);
 		} else {
-			final Location target = (Location) o;
+			final Coordinate theirs = ((Location) o).getCoordinates();
+			final Coordinate ours = getCoordinates();
 			// Compare by coordinates when both have them, otherwise by identity
-			if (target.getCoordinates() != null
-                    && getCoordinates() != null) {
+			if (theirs != null && ours != null) {
 				// Only the two coordinate values count; the description and both flags are
 				// ignored, so differently described places at one point compare equal.
-				return target.getCoordinates().getLongitude() == getCoordinates().getLongitude()
-						&& target.getCoordinates().getLatitude() == getCoordinates().getLatitude();
+				return theirs.getLongitude() == ours.getLongitude()
+						&& theirs.getLatitude() == ours.getLatitude();
 			}
 			return super.equals(o);
 		}
@@ -88,11 +88,15 @@
 	 */
 	@Override
 	public int hashCode() {
-		if (getCoordinates() == null) {
+		final Coordinate coordinates = getCoordinates();
+		if (coordinates == null) {
 			return super.hashCode();
 		}
-		return 31 * Double.valueOf(getCoordinates().getLongitude() + 0.0).hashCode()
-				+ Double.valueOf(getCoordinates().getLatitude() + 0.0).hashCode();
+		// Same value as Double.valueOf(...).hashCode(), without boxing two Doubles per call
+		final long longitudeBits = Double.doubleToLongBits(coordinates.getLongitude() + 0.0);
+		final long latitudeBits = Double.doubleToLongBits(coordinates.getLatitude() + 0.0);
+		return 31 * (int) (longitudeBits ^ (longitudeBits >>> 32))
+				+ (int) (latitudeBits ^ (latitudeBits >>> 32));
 	}
 
 }
